The post session stores numbers from publish results exactly as they arrive, even when they cannot describe a real post. A negative page index, page size or progress is kept and later copied onto the feed item, for example as picture dimensions or a user id. A missing reminder id is stored as a null entry in the reminder list, which the feed item takes over as its activity ids. Negative numbers should settle at zero, and a null or negative reminder id should leave the reminder list empty, so that downstream code never sees impossible values.

The session is a single static holder that is filled right after a post is published and read back when the feed is rebuilt. The private constructor used by the thumbnail-based create overloads copies pageIndex and pageSize straight into the fields. setProgress assigns whatever long it gets, and the create overloads that take a progress value pass it through that setter. setReminderId makes sure the list exists, clears it and then adds the given Long, whatever it is.

None of these paths checks its value. The feed adapter copies the session onto a post. Page index and page size become the picture width and height, progress becomes the user id, and the reminder list becomes activityIds as it is. So a negative dimension, a negative progress or a null reminder id reaches the feed item unchanged. The null entry is the worst of these. A List<Long> holding null looks fine until some later code unboxes or compares its elements. The reminder id comes from an activity configuration lookup that returns a Long, so null is a plausible value when no activity is running.

Take two examples. Calling setReminderId(null) today leaves reminderIds as a one-element list containing null. Afterwards it is an empty list. Calling create with progress -5 today stores -5, and getProgress returns -5. Afterwards it stores 0. A create call with pageIndex -1 and pageSize 300 stores -1 and 300 today, and 0 and 300 afterwards. The publisher path that passes 0 and 0 for the page values gets exactly what it gets now.

I want the rules in one place, not spread through each method. So I add two small private helpers that clamp negatives to zero, one for int and one for long, plus a predicate that decides whether a reminder id is worth keeping. The constructor and setProgress use the clamp, and setReminderId uses the predicate. Overloading the clamp on int and long keeps the call sites short. Java picks the int version for the page fields and the long version for progress, so neither value is widened or narrowed by accident.

One option is to throw IllegalArgumentException for bad values. I reject that, because the session is built inside publish callbacks that probably do not expect an exception here. A crash right after a successful publish is worse than a zero dimension. Another option is to skip adding the reminder list when the id is null, leaving reminderIds null. I also reject that. getReminderIds returns null only when setReminderId was never called, and I want to keep that meaning. After a call with an invalid id, the list exists but is empty, and that honestly says "a reminder was set, but nothing valid came of it."

I also have to decide whether zero counts as a valid reminder id. I cannot tell from these lines whether zero means "no activity", so I accept zero and reject only null and negative values. That is the narrowest rule that removes the impossible cases without guessing at the meaning of a sentinel. For the same reason, page values and progress clamp at zero instead of being rejected: zero is already the default for those fields.

The public API does not change at all. The create overloads, setters and getters keep their signatures, and valid inputs give the same results as before. The constructor that takes a PostMediaData never sets pageIndex or pageSize, so they stay at their default zero and that path needs nothing new. Its progress still goes through setProgress in the overload that passes one, so it gets the clamp too. setLabel, the share texts and the thumbnail handling are outside this concern and stay as they are.

A test should pin down the following. A create call with negative page values yields zeros from getPageIndex and getPageSize. setProgress with a negative long yields zero, while a positive value is stored unchanged. setReminderId(null) and setReminderId(-1L) each leave an empty, non-null list. A valid id after an invalid one yields a single-element list with that id. getReminderIds still returns null on a fresh session. A call with 0 and 0, as the publisher makes it, should still read back 0 and 0.

@@ -53,11 +53,29 @@
         instance = null;
     }
 
+    /**
+     * Negative sizes and counters cannot describe a real post, so they settle at zero.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A reminder id is kept only when it is present and not negative.
+     */
+    private static boolean isValidReminderId(Long reminderId) {
+        return reminderId != null && reminderId >= 0;
+    }
+
     private ArticleSession(long createdAt, String thumbnailUrl, int pageIndex, int pageSize, String title, String description, List<TopicInfo> items, boolean ready) {
         this.createdAt = createdAt;
         this.thumbnailUrl = thumbnailUrl;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = clampToZero(pageIndex);
+        this.pageSize = clampToZero(pageSize);
         this.title = title;
         this.description = description;
         this.items = items;
@@ -102,7 +120,7 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = clampToZero(progress);
     }
 
     public long getCreatedAt() {
@@ -155,12 +173,18 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Replaces the stored reminder id. A null or negative id leaves the list empty
+     * instead of storing an entry that cannot refer to a reminder.
+     */
     public void setReminderId(Long reminderId) {
         if (reminderIds == null) {
             reminderIds = new ArrayList<>();
         }
         reminderIds.clear();
-        reminderIds.add(reminderId);
+        if (isValidReminderId(reminderId)) {
+            reminderIds.add(reminderId);
+        }
     }
 
     public List<Long> getReminderIds() {
